ShowRecordOperationView repeats itself in several places. Each constructor has to remember the same setup call, hiding the overlay is written out separately for every tap target, and one long loop builds dividers and rows with near-identical layout and insertion code. A change to how the overlay closes or how items are added therefore has to be made several times and can easily miss a spot. Please remove the duplication so that each of these is expressed once. Rows, dividers, heights, colours, tap behaviour and everything callers use must stay exactly as they are.

The view does three small jobs: it sets itself up, it hides itself on a tap, and it fills a vertical list with operation rows and divider lines. None of these is complicated, but each is written out more than once. I want each decision to live in one place, with nothing that a user or a caller can observe being different afterwards.

The first repetition is in construction. All three constructors have a body whose only content is `initLayout(context)`. A fourth constructor that left out this call would compile without complaint and produce an overlay with no inflated content. An `init` block suits this better, because Kotlin runs it for every constructor that delegates to `super`. The constructors then only forward their arguments.

Initialisation order matters here. In Kotlin, property initialisers and `init` blocks run in textual order, right after the superclass constructor returns. The block takes the position of `initLayout`, below the constructors and below the property declarations at the top of the class, so a property initialiser from up there cannot overwrite what the block assigns. Inside the block, `context` is no longer a parameter but the inherited property of the view. That is the same object the constructor handed to `super`, so the `LayoutInflater` receives the same context as today.

A single primary constructor with default arguments would be shorter still, but I decide against it. The two-argument and three-argument forms take a non-null `AttributeSet`, while the one-argument form has none, so merging them would mean loosening that type and relying on what the superclass does with a default style of zero. Keeping the three signatures leaves layout inflation and any direct construction untouched.

Once setup happens in an `init` block, `contentLayout` and `cancelTextView` no longer need to be `var` with a `null` initialiser. They are assigned exactly once during construction, so they can be `val`. I keep their types nullable on purpose. A `lateinit` or non-null type would look cleaner, but it would turn a layout without one of those ids into a crash, whereas the safe calls currently skip the work. That would be a behaviour change, and it does not belong in this clean-up.

The second repetition is hiding. `visibility = View.GONE` stands in the cancel listener, in the root listener and in every row's listener. The row case is the least readable of the three, because the assignment sits on the same line as the opening brace, with the handler call on the line below. A private `hideOverlay()` gives the action a name and one definition. If closing ever needs to do more than set the visibility, all three tap targets will follow. I keep it private because nobody has asked for a new way to close the overlay from outside.

The third repetition is in `createOperationItems`. The loop creates a view, builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and a height from `getPxi`, and adds the view to `contentLayout`; then it does the same again for the row. Only the view and the height differ: 0.5 for a divider and 50 for a row. I move the shared part into a helper that takes the view and its height in dp, and I give each kind of view its own creation function. The loop is then left with the one rule that belongs to it, which is that every item except the first is preceded by a divider.

I considered configuring the `TextView` inside an `apply` block, but that has a trap in this class. The enclosing object is a view too, so a bare `visibility` in a listener written inside `apply` would refer to the row and hide only that row. Plain statements on a local `textView` keep the receiver obvious, and they match the way the code is already written.

The parameter of `createOperationItems` can go as well. The `modelList` setter stores `value` in the field and then passes that same `value` on, and the parameter shadows the property of the same name. Because `field = value` comes first, reading the property inside the function yields the list that was just assigned. With `forEachIndexed`, the loop also receives the model directly, so there is no need to look it up by index. The setter still rebuilds on every assignment, including when the same list is assigned again.

Take a list of three models with the texts Edit, Share and Delete. Under the present lines, index 0 adds only a text row, while indices 1 and 2 each add a divider followed by a text row, which gives five children in the order text, line, text, line, text. Under the new lines, the same `index != 0` check guards the divider and the same heights reach `getPxi`, so the children, their order and their sizes are identical. An empty list clears the container and adds nothing in both versions.

Now take a tap on Delete. Today the overlay becomes `GONE` and then `operationHandler` is invoked with the Delete model. With `hideOverlay()` called first in the row listener, that sequence holds, so a handler that sets the view back to `VISIBLE` still wins. The listener is now attached before the row is added instead of after it, but both happen within the same synchronous call, so no tap can arrive in between. An activity registers its handler through `bindOperation`, and that call keeps working as it is, because its signature and the moment the handler runs are unaffected.

A test should pin down exactly these points. It should assign three models and check for five children in the expected order, then assign a single model and check that one row remains with no divider. It should click a row and check inside the handler that the overlay is already `GONE` and that the received model is the right one. It should also click cancel and the root, and check that both hide the overlay without invoking the handler. Finally, constructing the view through more than one constructor confirms that setup runs for each of them.

@@ -23,8 +23,8 @@
 
 class ShowRecordOperationView: RelativeLayout {
 
-    private var contentLayout: LinearLayout? = null
-    private var cancelTextView: TextView? = null
+    private val contentLayout: LinearLayout?
+    private val cancelTextView: TextView?
 
     /**
      * The setter rebuilds every time, even when the same list is assigned again; an empty list
@@ -34,28 +34,32 @@
         set(value) {
             field = value
 
-            createOperationItems(value)
+            createOperationItems()
         }
 
     internal var operationHandler: ((OperationModel) -> Unit)? = null
 
-    constructor(context: Context) : super(context) { initLayout(context) }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initLayout(context) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initLayout(context) }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initLayout(context: Context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.show_record_operation_view, this)
 
         contentLayout = findViewById(R.id.content_layout)
         cancelTextView = findViewById(R.id.cancel_text_view)
 
         cancelTextView?.text = LanguagesHelper.operationCancel
-        cancelTextView?.setOnClickListener { visibility = View.GONE }
+        cancelTextView?.setOnClickListener { hideOverlay() }
         // A tap outside the rows reaches this root listener, but a row's own listener takes a tap
         // on that row, so a row tap runs only the row's action.
-        setOnClickListener { visibility = View.GONE }
+        setOnClickListener { hideOverlay() }
+    }
+
+    private fun hideOverlay() {
+        visibility = View.GONE
     }
 
     fun bindOperation(handler: (OperationModel) -> Unit) {
@@ -66,41 +70,48 @@
      * Rows are separated by 0.5dp lines placed before every row except the first. For three models
      * the children are text, line, text, line, text, which is five views in all.
      */
-    private fun createOperationItems(modelList: List<OperationModel>) {
+    private fun createOperationItems() {
         // 首先清空原layout内容
         contentLayout?.removeAllViews()
 
         // 逐个添加事件
-        for (index in modelList.indices) {
+        modelList.forEachIndexed { index, model ->
             // 先添加分割线，除第一个外，需要首先添加分割线
             if (index != 0) {
+                addContentItem(createSplitLineView(), 0.5f)
+            }
+            addContentItem(createOperationTextView(model), 50f)
+        }
+    }
 
-                val splitLineView = View(context)
-                splitLineView.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
-                val lineParams = LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, getPxi(0.5f))
+    private fun createSplitLineView(): View {
+        val splitLineView = View(context)
+        splitLineView.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
+        return splitLineView
+    }
 
-                contentLayout?.addView(splitLineView, lineParams)
-            }
+    private fun createOperationTextView(model: OperationModel): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setTextColor(resources.getColor(R.color.show_record_relevant_title_selected_color))
+        textView.text = model.text
 
+        // The view is hidden before the handler runs, so a handler that sets it back to
+        // VISIBLE is not overridden.
+        textView.setOnClickListener {
+            hideOverlay()
+            operationHandler?.invoke(model)
+        }
+        return textView
+    }
 
-            val model = modelList[index]
-
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 15f
-            textView.setTextColor(resources.getColor(R.color.show_record_relevant_title_selected_color))
-            textView.text = model.text
-
-            val params = LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, getPxi(50f))
-
-            contentLayout?.addView(textView, params)
-
-            // The view is hidden before the handler runs, so a handler that sets it back to
-            // VISIBLE is not overridden.
-            textView.setOnClickListener { visibility = View.GONE
-                operationHandler?.invoke(model)
-            }
-        }
+    /**
+     * Appends a view to the content area at full width and with the given height in dp.
+     */
+    private fun addContentItem(view: View, heightDp: Float) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPxi(heightDp))
+        contentLayout?.addView(view, params)
     }
 
     /**
